The cached validation in the finance export entity is harder to follow than it should be. `validate` tests the valid flag twice, once through `isValid()` and once directly, and the inner test can never be false. Because of that double guard the whole check sits two levels deep, and the comment about the flag is tucked between the two branches. `incRowCountNumber` also repeats the setter's invalidation by hand. The behaviour should stay exactly as it is. The flag logic should read as a single guard, the checks should follow it, and every change to the row count should take one path.

Today `validate` opens with `if (! this.isValid())`. Inside that branch it creates an `InvalidValuesException` and then tests `if (! this.valid)` again before trimming `md5` and `errorMessage` and running the seven `InvalidValue` checks. `isValid()` simply returns `this.valid`, and nothing between the two tests assigns the field. So whenever the outer condition holds, the inner one holds too. The inner branch is dead structure: it never skips anything. It still pushes the real work one level deeper and suggests that there is a case where the exception is built but the checks are skipped. No such case exists.

Because of that nesting, the decision about the flag is spread over three spots. The outer `if` skips everything when the entity is valid. The count test sits after the inner block and throws. The `else` sets `valid` to true. The comment that explains the life cycle of the flag, where failure keeps it false and success sets it until a setter clears it, is squeezed between the inner block and the count test. It belongs with the method's documentation, where a reader looks first.

I want `validate` to read top to bottom. A guard returns at once when `isValid()` reports true. Then the two fields are trimmed, a fresh exception collects every check in the same order as now, a failure prints the same line to `System.err` and throws, and otherwise the flag is set. The explanation of the flag moves into the Javadoc next to the existing remarks about trimming and gathering all failures. That Javadoc is the contract callers read anyway.

I keep `isValid()` as the guard rather than reading the field, because the outer test calls it today. If a subclass ever overrode `isValid()`, the outer test would follow that override. The redundant inner test on the raw field would only matter if the override returned false while the field was true, and I consider that unlikely. The class narrows `clone` to its own type, which suggests it is used as a concrete leaf and probably has no subclasses, but that still has to be checked. The guard keeps the decision that actually gates the work today.

One alternative the code suggests is to keep the nesting and merely drop the inner `if`. That removes the dead test but still leaves the `else { this.valid = true; }` construction and the comment stranded in the middle. Another is to pull the checks into a private helper that returns the filled exception. The `InvalidValue.check…` methods are static helpers whose declared exceptions I would have to mirror on that helper. The checks are also only seven lines, so a second method adds indirection without removing anything. A single guard with an early return is the smallest shape that removes the duplication of the flag test.

The order of the checks must not move. `InvalidValuesException` gathers every failure rather than stopping at the first. Whoever reads `ive` afterwards probably sees the entries in insertion order. So the sequence stays as it is: `exportNumber`, `exportTime`, `invoiceCount`, `paymentCount`, `rowCountNumber`, `md5`, `errorMessage`. I also keep trimming before the checks, because the Javadoc promises that the checks see the stored form. The `System.err` text with `exportNumber` stays character for character, as does the `ive.count() != 0` test.

The second piece of duplication is `incRowCountNumber`. It sets `this.valid = false` itself and then assigns `this.rowCountNumber + 1`. That is exactly what `setRowCountNumber` does with the incremented value. Routing the increment through the setter means the invalidation rule for the row count lives in one place. If the setter ever gains more work, such as a bound, the increment cannot silently bypass it. Its Javadoc must then say that validation is required again because the setter clears the flag, and no longer as a separate step.

The unboxing caveat stays true. `this.rowCountNumber + 1` is still evaluated before the setter is called, so a null `rowCountNumber` still throws a `NullPointerException`, and it does so before the flag is touched. Today the flag is cleared first and then the unboxing fails. Either way the flag ends up false on the failing path whenever it could matter: a null count means a successful `validate` could not have happened, unless `checkInteger` accepts null, which it probably does not. The small difference in the moment of invalidation on that path does not change any observable result I can name.

Two examples show that nothing observable changes. Take an entity with `rowCountNumber` 41 that has just passed `validate`, so `valid` is true. Calling `incRowCountNumber` today clears the flag and stores 42. Afterwards it calls `setRowCountNumber(42)`, which also clears the flag and stores 42. The next `validate` runs all seven checks in both versions. Now call `validate` twice on an entity that passes. Today the first call enters both branches, finds `ive.count()` zero and sets `valid`. The second call fails the outer test and does nothing. Afterwards the first call passes the guard, runs the checks and sets `valid`. The second call returns at the guard. Same work, same state.

A failing entity behaves the same as well. With `md5` null, today the outer and inner tests pass, `md5` stays null after trimming, `checkString` presumably records it, the count is non-zero, the line is printed and `ive` is thrown with `valid` still false. The new flow does the same steps in the same order, and a later call repeats every check because the guard sees false.

Nothing outside these two methods needs to move. The class comment already says that every setter except `setContent` clears the flag and that `validate` reruns its checks only while the flag is false, and both remain true. The public names `validate`, `isValid` and `incRowCountNumber` keep their signatures. Callers elsewhere only refer to the export number conceptually, through labels such as `Payment_ExportNumber`, and are unaffected.

A test should pin down four things. A passing entity sets `isValid()` to true and a second `validate` does not retrim or recheck; changing `md5` by hand through the protected field is possible from the same package and does not clear the flag, so the test can assert that an untrimmed value remains. A failing entity throws on every call, and the collected entries appear in the check order. `incRowCountNumber` turns 41 into 42 and clears a previously set flag. `setContent` still leaves the flag untouched.

@@ -152,12 +152,11 @@
 
 
 	/**
-	 * Unboxes rowCountNumber, so it must not be null at this point; e.g. 41 becomes 42, and
-	 * validation is then required again.
+	 * Unboxes rowCountNumber, so it must not be null at this point; e.g. 41 becomes 42. The new
+	 * value goes through setRowCountNumber, which clears valid, so validation is then required again.
 	 */
 	public void incRowCountNumber() {
-		this.valid = false;
-		this.rowCountNumber = this.rowCountNumber + 1;
+		this.setRowCountNumber(this.rowCountNumber + 1);
 	}
 
 
@@ -221,36 +220,35 @@
 	/**
 	 * md5 and errorMessage are trimmed before the checks so that the checks see the stored form.
 	 * Every failed check is gathered in a single exception rather than stopping at the first. The
-	 * property names passed as strings must match this entity's properties.
+	 * property names passed as strings must match this entity's properties. On failure valid stays
+	 * false, so the next call repeats all the checks. On success valid becomes true, and later calls
+	 * return at once until a setter clears the flag.
 	 */
 	@Override
 	public void validate() throws InvalidValuesException {
-		if (! this.isValid()) {
-			InvalidValuesException ive = new InvalidValuesException();
-			if (! this.valid) {
-				this.md5 = StringHelper.trim(this.md5);
-				this.errorMessage = StringHelper.trim(this.errorMessage);
-
-				//==== Check InvalidValues
-
-				InvalidValue.checkInteger(ive, this, "exportNumber");
-				InvalidValue.checkNull(ive, this, "exportTime");
-				InvalidValue.checkInteger(ive, this, "invoiceCount");
-				InvalidValue.checkInteger(ive, this, "paymentCount");
-				InvalidValue.checkInteger(ive, this, "rowCountNumber");
-				InvalidValue.checkString(ive, this, "md5");
-				InvalidValue.checkString(ive, this, "errorMessage");
-			}
-			// On failure valid stays false, so the next call repeats all the checks. On success
-			// valid becomes true, and later calls skip the checks until a setter clears the flag.
-			if (ive.count() != 0) {
-				System.err.println("FinanceExport throws InvalidValuesException (exportNumber = " + this.exportNumber + ")");
-				throw ive;
-			}
-			else {
-				this.valid = true;
-			}
+		if (this.isValid()) {
+			return;
 		}
+
+		this.md5 = StringHelper.trim(this.md5);
+		this.errorMessage = StringHelper.trim(this.errorMessage);
+
+		//==== Check InvalidValues
+
+		InvalidValuesException ive = new InvalidValuesException();
+		InvalidValue.checkInteger(ive, this, "exportNumber");
+		InvalidValue.checkNull(ive, this, "exportTime");
+		InvalidValue.checkInteger(ive, this, "invoiceCount");
+		InvalidValue.checkInteger(ive, this, "paymentCount");
+		InvalidValue.checkInteger(ive, this, "rowCountNumber");
+		InvalidValue.checkString(ive, this, "md5");
+		InvalidValue.checkString(ive, this, "errorMessage");
+
+		if (ive.count() != 0) {
+			System.err.println("FinanceExport throws InvalidValuesException (exportNumber = " + this.exportNumber + ")");
+			throw ive;
+		}
+		this.valid = true;
 	}
 
 
